The fallback screen for a missing live room only looks right on its first load. When recommendations are loaded again, an empty answer leaves the old rows undeclared to the list. A failed reload hides the section title although rows are still there, and a successful load after an empty or failed one never brings the title and normal background back. If two loads overlap, the slower, older one can win.

After any load, the title and background should match the rows held. A failed reload should keep the existing rows and their look, and only the most recently started load should count.

The first load behaves well, so I look at what happens when `loadFocusList` runs more than once in the life of the screen. It is public, and `LiveSubscribeAdapter` checks whether its context is a `LiveNotExistActivity`. It probably does so in order to trigger a reload after a subscription changes, although that call still has to be checked. In any case, the comment in `onResponse` already mentions a repeated load, so the method is meant to support one.

The first fault is in the no-data branch. `onResponse` clears `dataList`, and for a null or empty response it then hides the title, recolors the list and returns. `notifyDataSetChanged` is only reached on the other path. The adapter holds `dataList` by reference, so its data shrinks without the RecyclerView being told. The old rows can stay on screen, and a later scroll or layout can fail because the item count no longer matches what the RecyclerView recorded.

The second fault is that the empty styling is one-way. Both the no-data branch and `onError` set `titleView` to GONE and call `setBackgroundResource(R.color.c9color)`, but the success path never reverses either of them. Once one load has come back empty or failed, a later load with results shows its rows without a section title, on the background meant for an empty list.

The third fault is in `onError`. It applies the empty styling without looking at `dataList`, which it does not clear. After a good first load and a failed reload, the rows are still there but their title is gone. I want a failed reload to leave the rows and their look alone, because the earlier recommendations are still usable. Clearing them on failure would also be consistent, but it would throw away content over what may be a brief network problem.

All three come from setting the styling per callback instead of deriving it from the data. So I put the decision into one private function, `showListState`, which looks only at `dataList.isEmpty()`. An empty list gets the hidden title and `c9color`, and a filled list gets a visible title and the normal background. `onResponse` clears the list, adds whatever arrived, always notifies the adapter and then calls this function. `onError` calls the same function without touching the rows. On a failed first load the list is empty, so the screen looks as it does today.

Restoring the background needs the value it had before. I do not want to guess a color resource for it, since the layout may set one or none. Instead I keep `recyclerview.background` in a `listBackground` field at the start of the list setup in `initView`, before any load has started. It is nullable, and assigning null back simply removes the empty color. For the title I set VISIBLE explicitly. This assumes that the header layout shows it from the start, which is very probable given that the current code only ever hides it.

Overlapping loads are the remaining problem. A load for a logged-in user is two requests in a row, so a second call can start while the first is still waiting on either of them. Today whichever answer arrives last fills the list, even if it was built from older themes. I count loads in `loadSerial`, and each call passes its own number on to `loadLiveList`. A load that is no longer the newest stops before it asks for recommendations, or has its answer ignored if it had already asked. Cancelling the older request would be an alternative, but nothing in these lines gives me a handle to do that. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain `Int` is enough.

Take a first load that returns three lives and a reload that returns an empty list. Under the present lines `dataList` goes from three items to zero, the title is hidden and the adapter is never notified. Under the new lines the adapter is notified and the title is hidden, so the three rows disappear properly. Now take an empty first load followed by one with two lives. Today the two rows appear with the title still GONE on `c9color`, whereas afterwards the title is VISIBLE and the saved background is back.

One consequence of the serial is that if the newest load fails and an older one succeeds later, the older answer is still dropped. I accept that, because letting it in would bring back the ordering problem. `super.onError` keeps running for every failure, including an outdated one, so whatever shared error handling it does is unaffected. The signature of `loadFocusList` does not change either, so callers need no adjustment.

A test should drive the recommendation callback through sequences rather than single answers: filled then empty, filled then error, empty then filled, and error then filled. After each one it should check the row count, the title visibility and the background together. A further case should start two loads, answer the second and then the first, and expect the rows of the second to remain. It should also answer the first load's focus request late and expect no recommendation request to follow from it.

@@ -4,11 +4,14 @@
  * section title and a back-to-home link, and then calls loadFocusList. That method asks for the
  * user's followed themes only when the user is logged in, and every path ends in loadLiveList.
  * loadLiveList joins the theme ids and requests recommendations for the chatroom. Results fill
- * dataList, which the wrapped LiveSubscribeAdapter holds by reference. An empty or failed result
- * hides the header title and recolors the list background instead.
+ * dataList, which the wrapped LiveSubscribeAdapter holds by reference. The header title and the
+ * list background follow dataList after each load: an empty list hides the title and recolors the
+ * background, and a filled one restores both. A failed reload keeps the rows already held, and
+ * only the load started last may change the screen.
  */
 package com.dramerex.newlive.controller.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,14 @@
     val dataList = ArrayList<LiveInfoResponse>()
     private var filterBean: JumpUrlBean? = null
     private var chatroomId: Int = 0
+    /**
+     * Background the list has before any load, put back when rows follow an empty state.
+     */
+    private var listBackground: Drawable? = null
+    /**
+     * Number of the load started last. Answers that belong to a lower number are outdated.
+     */
+    private var loadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,7 @@
             ARouter.getInstance().build("/app/live/calendar").navigation(this)
         }
 
+        listBackground = recyclerview.background
         recyclerview.layoutManager = LinearLayoutManager(this)
         // Both spacing arguments are 15dp converted to pixels for the current screen density.
         recyclerview.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(this, 15f), DensityUtils.dp2px(this, 15f), ContextCompat.getColor(this, R.color.c11color), 1))
@@ -99,25 +111,31 @@
     }
 
     fun loadFocusList() {
+        loadSerial++
+        val serial = loadSerial
         // Guests skip the focus request and get recommendations with an empty tag list.
         if (UserManager.getInstance().isLogin()) {
             MineApi.getInstance().getFocus("zhibo_theme", object : HttpCallBack<List<MineFocusResponse>>() {
                 override fun onResponse(response: List<MineFocusResponse>?, id: Int) {
-                    loadLiveList(response)
+                    loadLiveList(response, serial)
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     super.onError(call, e, id)
                     // A failed focus request still loads recommendations, just without tags.
-                    loadLiveList(null)
+                    loadLiveList(null, serial)
                 }
             })
         } else {
-            loadLiveList(null)
+            loadLiveList(null, serial)
         }
     }
 
-    private fun loadLiveList(response: List<MineFocusResponse>?) {
+    private fun loadLiveList(response: List<MineFocusResponse>?, serial: Int) {
+        // A newer load has started since, and it requests its own recommendations.
+        if (serial != loadSerial) {
+            return
+        }
         // Builds a comma-separated id list with no trailing comma: relation ids 3, 8 and 12 give
         // "3,8,12". A null or empty response leaves it empty.
         var tagids = ""
@@ -131,27 +149,39 @@
         }
         LiveApiClient.getInstance().fetchRecommendLives(chatroomId, tagids, object : HttpCallBack<List<LiveInfoResponse>>() {
             override fun onResponse(response: List<LiveInfoResponse>?, id: Int) {
-                // Cleared first, so a repeated load replaces the items rather than appending to
-                // them.
-                dataList.clear()
-                // isEmpty() != false is true both for a null list (null != false) and for an empty
-                // one, so both take the no-data branch.
-                if (response?.isEmpty() != false) {
-                    titleView?.visibility = View.GONE
-                    recyclerview.setBackgroundResource(R.color.c9color)
+                if (serial != loadSerial) {
                     return
                 }
-                dataList.addAll(response)
+                // Cleared first, so a repeated load replaces the items rather than appending to
+                // them. A null response counts as an empty one.
+                dataList.clear()
+                response?.let { dataList.addAll(it) }
+                // Also needed when nothing arrived, so that rows of an earlier load disappear.
                 recyclerview.adapter?.notifyDataSetChanged()
+                showListState()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                // Errors get the same styling as an empty result.
-                titleView?.visibility = View.GONE
-                recyclerview.setBackgroundResource(R.color.c9color)
+                // Rows of an earlier load stay, so an error only looks empty when there are none.
+                if (serial == loadSerial) {
+                    showListState()
+                }
             }
         })
+    }
+
+    /**
+     * Matches the header title and the list background to whether dataList holds any rows.
+     */
+    private fun showListState() {
+        if (dataList.isEmpty()) {
+            titleView?.visibility = View.GONE
+            recyclerview.setBackgroundResource(R.color.c9color)
+        } else {
+            titleView?.visibility = View.VISIBLE
+            recyclerview.background = listBackground
+        }
     }
 
     override fun getScreenUrl(): String {
